The customer list never learns that it has reached the end. When the last page comes back short or empty, every later scroll to the bottom still shows the progress dialog and asks the server for the same or the next page, which is pointless traffic and a flicker for the user. After an empty page the same page is even requested again and again. The list should stop asking for pages once the server has nothing more, tell the user so, and start paging again after a refresh or a new search.

Today the paging trigger is purely positional. In onScrollStateChanged, once scrolling goes idle and visibleLastIndex equals the adapter's last index, a progress dialog is shown and a background thread calls csi.getCustomers for currentPage in the current mode (flag 1 for the full list, flag 2 for the name search). The thread then posts message 1. Nothing in that path asks whether the previous answer already showed that the data has run out.

The handler's case 1 makes the cost plain. An empty page appends nothing and leaves currentPage unchanged, as its own comment says, so the next scroll to the end requests the same page again, gets the same empty answer, and shows and closes the dialog once more. A short page that still holds rows is appended and advances currentPage, so the next scroll asks for a page that cannot exist. Either way the user sees a spinner every time they reach the bottom, and the service gets a request it can only answer with nothing.

The information needed to stop is already at hand. pageSize is 10, and every fetch asks for exactly that many rows. A page with fewer than pageSize rows is therefore the last one for the current mode. I want to keep that fact in a boolean field, hasMorePages, which starts as true. Each handler case sets it when a result arrives, and the scroll trigger checks it before starting a thread.

Each case needs its own rule, because each one plays a different part. Case 3 is the first load or a refresh. It rebuilds the list from page one, so it sets hasMorePages to arrayList.size() >= pageSize. This has to happen before arrayList is cleared to null a line later. Case 2 is a new search, and it replaces the list, so it sets hasMorePages to addArrayList.size() >= pageSize right after currentPage++. addArrayList is known to be non-null there. Case 1 appends a page, so it only ever clears the flag: if a non-null page comes back with fewer than pageSize rows, paging is over. A null result means a connection failure, not the end of the data. In that case the flag stays as it is, so the same page can be requested again, which matches the existing error toast.

Setting the flag in the handler rather than in the fetch threads follows how the file already works. The threads only reset the mode and page, store a result and post a code. The handler, on the UI thread, decides what the result means and advances currentPage. Putting hasMorePages next to currentPage++ keeps the two pieces of paging state in step. The reset for a refresh or a new search also happens exactly when the new first page arrives, not when the request leaves.

Another approach the code seems to suggest is to skip the flag and compare mAdapter.getCount() with some multiple of pageSize inside onScrollStateChanged. That doesn't hold up. Case 1 re-sorts the whole combined list and a search replaces it, so the row count says nothing reliable about which mode or page produced it. An empty page would also look exactly like a full one that was never followed up. A dedicated flag that is reset by cases 2 and 3 is simpler and has no such ambiguity.

When the user reaches the bottom and hasMorePages is false, onScrollStateChanged shows a short toast saying there are no more customers and returns before the dialog and the thread. The toast is written in Chinese inline, the same way as the other toasts in the file. The early return sits inside the existing idle-and-last-row condition, so other scroll states and positions behave exactly as before. The mAdapter == null early return above it is also left alone.

Take a first load that returns 7 customers. Under the present lines, lastIndex is 6 and currentPage becomes 2. Scrolling to the end while idle fetches page 2, which comes back empty. The dialog opens and closes, nothing is added, and every further scroll to the bottom repeats that request. Under the new lines, case 3 sets hasMorePages to false because 7 is less than 10. The same scroll then shows the toast, and no thread, dialog or request is started.

Now take a search that matches 10 customers in total. Case 2 receives a full page of 10 and keeps hasMorePages true. The first scroll to the end asks for page 2 of the search and gets 0 rows. Case 1 appends nothing, leaves currentPage at 2 and now clears the flag. From then on, reaching the bottom only shows the toast. One wasted request is unavoidable here because the service reports no total count, but there is only one instead of one per scroll. If the user then presses search again or a REFRESH_DATA broadcast arrives, case 2 or case 3 recomputes the flag from the new first page and paging resumes.

There are some edge cases. A search that fails with a null result leaves hasMorePages untouched, just as it leaves the displayed list untouched. A stale page-one fetch is not an issue, because case 3 only acts on a non-null arrayList. Two comments become wrong and need fixing. The case 1 note claims the next scroll asks for the same page again. The case 2 note says that after a search the next scroll always asks for page 2. Both are corrected to describe the stop. The class header also gets a sentence saying paging stops after a short page until a refresh or a new search.

Callers are not affected in any way they can observe until a short page has actually arrived. The existing test drives onScrollStateChanged with SCROLL_STATE_IDLE, and with the flag defaulting to true that call still starts a fetch as it does now. No names, message codes or request parameters change.

A test should check that after message 3 delivers fewer than pageSize customers, an idle scroll at the last row starts no fetch and shows the toast. It should also check that a full first page still allows an idle scroll to fetch page 2. Further cases: an empty page through message 1 disables later fetches, a null page through message 1 does not, and a new search result through message 2 re-enables paging after it was exhausted.

@@ -7,7 +7,8 @@
  * replaces the list after the first load or a refresh, 2 replaces it after a search, and 1 appends
  * a scrolled page, while flag decides whether paging continues the full list or the search.
  * currentPage is reset to 1 before a first or search fetch and advanced by the handler once a page
- * arrives.
+ * arrives. A page with fewer than pageSize rows ends paging for the current mode: further scrolls to
+ * the end only show a notice until a refresh or a new search brings back a full first page.
  */
 package cn.mellerex.wangpu.ui;
 
@@ -90,6 +91,11 @@
     private ArrayList<Customer> addArrayList;
 	// 1 为全部客户分页加载，2 为按名称搜索分页加载
 	private int flag = 1;
+	/**
+	 * Whether another page may exist for the current mode. Recomputed from the first page by
+	 * messages 3 and 2, cleared by message 1 when a page comes back with fewer than pageSize rows.
+	 */
+	private boolean hasMorePages = true;
 	private CustomersBroadcastReceiver mBroadCastReceiver;
 
 	/**
@@ -101,8 +107,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 1 :
-					// An empty page appends nothing and leaves currentPage unchanged, so the next
-					// scroll to the end asks for the same page again.
+					// An empty page appends nothing and leaves currentPage unchanged; an empty or
+					// short page ends paging, while a failed fetch (null) leaves it enabled so the
+					// same page can be asked for again.
 					if(addArrayList == null){
 						CreateProgressDialog.stopDialog();
 						Toast.makeText(CustomerListActivity.this, "加载失败，连接错误", Toast.LENGTH_SHORT).show();
@@ -114,6 +121,9 @@
 						System.out.println(dataList);
 						mAdapter.notifyDataSetChanged();
 						currentPage++;
+					}
+					if (addArrayList != null && addArrayList.size() < pageSize) {
+						hasMorePages = false;
 					}
 					CreateProgressDialog.stopDialog();
 					break;
@@ -143,9 +153,10 @@
 							}
 							mAdapter.setCustomerDataList(dataList);
 							mAdapter.notifyDataSetChanged();
-							// Runs even when the search returns no rows, so after a search the
-							// next scroll asks for page 2 of that search.
+							// Runs even when the search returns no rows; a search that fills less
+							// than one page leaves nothing further to page through.
 							currentPage++;
+							hasMorePages = addArrayList.size() >= pageSize;
 						}
 						CreateProgressDialog.stopDialog();
 					}
@@ -168,6 +179,8 @@
 						mAdapter = new CustomerListViewAdapter(CustomerListActivity.this, dataList);
 						customer_info_lv.setAdapter(mAdapter);
 						currentPage++;
+						// A first page shorter than pageSize is the whole list.
+						hasMorePages = arrayList.size() >= pageSize;
 						// Cleared so that a later message 3 cannot reuse this page.
 						arrayList = null;
 						CreateProgressDialog.stopDialog();
@@ -264,8 +277,13 @@
 		}
 		int lastIndex = mAdapter.getCount() - 1;// 数据集最后一项的索引
 		// Fetches the next page only when scrolling stops with the last row visible; with 10 rows
-		// loaded, lastIndex is 9 and a visible last index of 9 starts the load.
+		// loaded, lastIndex is 9 and a visible last index of 9 starts the load. Once a short page
+		// has arrived, reaching the end only tells the user there is nothing more.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
+			if (!hasMorePages) {
+				Toast.makeText(CustomerListActivity.this, "没有更多客户了", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			CreateProgressDialog.showDialog(CustomerListActivity.this);
 			new Thread() {
